The share card on photo posts can answer a tap wrongly. If a card that already shows something is given a share of an unknown type, or one whose item is missing, the old title and picture stay on screen and a tap still follows the old item. Such a card should show nothing and ignore taps until it is filled again. Separately, an emoji or emoji store placed on the card directly, through setLinkData, ignores taps, while links do not. It should open the same screen as an emoji filled in through setData.

The card keeps two pieces of state that a tap depends on, the model and shareInfo, and they are not always written together. setData writes shareInfo first and only then works out a model; setLinkData writes model and never touches shareInfo. onContentClick then reads both for an emoji. Both halves of the task come from that split.

The first half is in setData. The default case leaves photoPublishLinkModel null, and the null check simply returns. By then shareInfo already holds the new share, while model and every view still belong to the previous one. The comment above the assignment says as much. PhotoCommonItemView calls setData with the share info of its photo item, and that view is probably reused as a list scrolls, so a stale card is an ordinary outcome there rather than a curiosity.

Take a card showing an emoji with id 12 and uid 7, then pass it a share of type emotion_store whose store item is missing. Today setData returns early, so the emoji stays on screen. A tap finds an EmojiShare model and a non-null shareInfo, reads the type emotion_store, and opens BuyEmojiNewActivity with emotion_uid 7. That is neither what the old share meant nor anything the new one asked for.

With a link the result is simpler but just as wrong. If the card shows a LinkShare and then receives a type this view does not know, say "music", the old link remains and a tap goes into the LinkShare branch with the old URL. After the change the model is null in both examples, every instanceof test fails, and nothing opens.

The second half is in onContentClick. The emoji branch requires shareInfo to be non-null, and the field's own comment admits that filling the card through setLinkData alone turns that branch off. Yet setLinkData receives the type as an argument. It uses the string to choose a background and then forgets it, although it is exactly the information the tap lacks.

So I store that argument in a private field, shareType, right beside the model assignment. setData reaches setLinkData through setLinkDataUnchecked with photoShareInfo.getType(), so both routes end up recording the type at the same point. From then on the model and the type that routes it always come from the same call, and the mismatch in the emoji example cannot arise again.

I considered having setLinkData build or clear a PhotoShareInfo instead. Building one would mean relying on how that class is constructed, which this view has no need to know. Clearing it would change a public field that other code may read. Keeping shareInfo as the record of the last setData call and no longer consulting it for taps is the smaller change. If some screen assigns shareInfo by hand before calling setLinkData, its taps should still work, provided it passes the matching type.

Filling a card with setLinkData, an EmojiShare with id 12 owned by another user, and the type "emotion" shows the difference. Today shareInfo is null, the condition fails, and the later checks do not match an emoji, so the tap is silent. With shareType holding "emotion", the tap opens BuyEmojiNewActivity with emotion_id 12. If the uid equals the current user's id it opens MineEmojiActivity with no extras, just as it does after setData.

The emoji handling moves into onEmojiClick, with a small helper for the emotion intent, because the destination no longer has to be tangled with the test for a stored share. The extras and the choice between the two activities are kept. I compare with the literal on the left, since shareType is null on an empty card. A type other than the two emoji ones still does nothing.

For the empty state I first thought of calling setVisibility on the whole card. That visibility is already used for something else: onDeleteClick sets the card to GONE, and the surrounding screens probably show or hide it too. If an unknown share hid the card itself, the next good share would have to show it again, and that could bring back a card somebody had hidden on purpose. Hiding the parts inside leaves the outer visibility to whoever owns it.

clearContent therefore nulls model and shareType and sets clBackground, clContent and ivDelete to GONE. I hide both containers because I do not want to rely on how they are nested in the layout. setLinkData turns the two containers back to VISIBLE on every fill, and it sets the delete icon itself from its showDelete argument. GONE fits better than INVISIBLE here, since an empty card should not hold open a blank block inside a post.

I do not reset the title text or the cover image. They are out of sight while the card is empty, and the next fill replaces them. A cover that finishes loading late lands in a hidden part of the card, so it shows nothing then. The one visible effect outside the view is that the public model field becomes null after a share that yields no item, so any screen that reads it after setData still has to be checked.

A share that does resolve keeps its path: setData still hands the model and type to setLinkDataUnchecked. The link and board checks stay in onContentClick, and an empty link URL still returns early. The header and field comments, and the one in setData, describe the old pairing, so they need new wording; otherwise they would warn of a hazard that is gone.

A test should fill the card with a link, call setData with an unknown type, and check that model is null, clContent is GONE and a click starts nothing. It should then fill the card again and check that clContent is VISIBLE. A second test should use setLinkData alone with an emoji, once per emoji type, and check the started activity and its extra. A third should call setData with an emotion share and then setLinkData with an emotion_store one, to pin that the latest type wins over the older shareInfo.

@@ -2,8 +2,9 @@
  * Card for an item shared in a photo post: an emoji, an emoji store, an external link or a board.
  * setData picks the model from a PhotoShareInfo by its type string and renders it through
  * setLinkData, which can also be called directly with any PhotoPublishLinkModel. Tapping the
- * content opens a screen chosen by the model's class and, for emoji models, by the stored share
- * type. The delete icon hides the card and notifies an optional listener.
+ * content opens a screen chosen by the model's class and, for emoji models, by the share type the
+ * card was last filled with. A PhotoShareInfo that yields no model empties the card until it is
+ * filled again. The delete icon hides the card and notifies an optional listener.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -43,10 +44,16 @@
     public PhotoPublishLinkModel model;
     public OnDeleteListener deleteListener;
     /**
-     * Set only by setData. It stays null when the card is filled through setLinkData alone, which
-     * turns off the emoji branch of onContentClick.
+     * The last value given to setData. It stays null when the card is filled through setLinkData
+     * alone. Taps are routed by shareType, not by this field.
      */
     public PhotoShareInfo shareInfo;
+    /**
+     * The type string that came with the current model, whichever method filled the card. It is
+     * written together with model, so the two always describe the same item. Null while the card
+     * is empty.
+     */
+    private String shareType;
 
     public interface OnDeleteListener {
         void onDelete();
@@ -78,31 +85,11 @@
     }
 
     private void onContentClick(View view) {
-        Intent intent;
         StringBuilder sb;
-        PhotoShareInfo photoShareInfo;
         PhotoPublishLinkModel photoPublishLinkModel = this.model;
-        // The emoji branch needs both an EmojiShare model and a stored shareInfo. If shareInfo is
-        // null, control falls through to the LinkShare and board checks instead.
-        if ((photoPublishLinkModel instanceof EmojiShare) && (photoShareInfo = this.shareInfo) != null) {
-            EmojiShare emojiShare = (EmojiShare) photoPublishLinkModel;
-            String type = photoShareInfo.getType();
-            if (type.equals("emotion")) {
-                // Sharing one's own emoji opens MineEmojiActivity with no extras; another user's
-                // emoji opens BuyEmojiNewActivity with the emotion id. A type other than emotion
-                // or emotion_store does nothing.
-                if (UserInfoManager.instance.getUserId().equals(emojiShare.getUid())) {
-                    intent = new Intent(getContext(), MineEmojiActivity.class);
-                } else {
-                    intent = new Intent(getContext(), BuyEmojiNewActivity.class);
-                    intent.putExtra("emotion_id", emojiShare.getId());
-                }
-                getContext().startActivity(intent);
-            } else if (type.equals("emotion_store")) {
-                Intent intent2 = new Intent(getContext(), BuyEmojiNewActivity.class);
-                intent2.putExtra("emotion_uid", emojiShare.getUid());
-                getContext().startActivity(intent2);
-            }
+        // An empty card has a null model, which matches none of the checks below.
+        if (photoPublishLinkModel instanceof EmojiShare) {
+            onEmojiClick((EmojiShare) photoPublishLinkModel);
         } else if (photoPublishLinkModel instanceof LinkShare) {
             LinkShare linkShare = (LinkShare) photoPublishLinkModel;
             if (TextUtils.isEmpty(linkShare.getUrl())) {
@@ -132,6 +119,35 @@
         }
     }
 
+    /**
+     * Opens the screen for an emoji model. A single emoji and a whole store share the EmojiShare
+     * class, so shareType tells them apart.
+     */
+    private void onEmojiClick(EmojiShare emojiShare) {
+        Intent intent;
+        if ("emotion".equals(this.shareType)) {
+            intent = createEmotionIntent(emojiShare);
+        } else if ("emotion_store".equals(this.shareType)) {
+            intent = new Intent(getContext(), BuyEmojiNewActivity.class);
+            intent.putExtra("emotion_uid", emojiShare.getUid());
+        } else {
+            // A type other than emotion or emotion_store does nothing.
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    private Intent createEmotionIntent(EmojiShare emojiShare) {
+        // Sharing one's own emoji opens MineEmojiActivity with no extras; another user's emoji
+        // opens BuyEmojiNewActivity with the emotion id.
+        if (UserInfoManager.instance.getUserId().equals(emojiShare.getUid())) {
+            return new Intent(getContext(), MineEmojiActivity.class);
+        }
+        Intent intent = new Intent(getContext(), BuyEmojiNewActivity.class);
+        intent.putExtra("emotion_id", emojiShare.getId());
+        return intent;
+    }
+
     private void onDeleteClick(View view) {
         // The card hides itself before checking for a listener, so delete works even when none is
         // set.
@@ -146,6 +162,11 @@
     public void setLinkData(PhotoPublishLinkModel photoPublishLinkModel, Boolean showDelete, String type) {
         int i;
         this.model = photoPublishLinkModel;
+        this.shareType = type;
+        // An earlier setData may have emptied the card, so its parts are shown again here. The
+        // visibility of the card itself is left to the caller.
+        this.binding.clBackground.setVisibility(View.VISIBLE);
+        this.binding.clContent.setVisibility(View.VISIBLE);
         if (type.equals("link")) {
             // For type link, a board model gets background l2 and any other model k2; every other
             // type gets j2. type must be non-null because equals is called on it.
@@ -179,9 +200,8 @@
 
     public void setData(PhotoShareInfo photoShareInfo) {
         PhotoPublishLinkModel photoPublishLinkModel;
-        // shareInfo is replaced before the type check. An unknown type or a missing item therefore
-        // leaves the old model and views in place, but onContentClick pairs them with the new
-        // shareInfo.
+        // shareInfo is replaced even when the type is unknown or the item is missing. The card is
+        // emptied in that case, so nothing of the previous share stays on screen or reacts to taps.
         this.shareInfo = photoShareInfo;
         String type = photoShareInfo.getType();
         switch (type) {
@@ -199,9 +219,23 @@
                 break;
         }
         if (photoPublishLinkModel == null) {
+            clearContent();
             return;
         }
         setLinkDataUnchecked(photoPublishLinkModel, photoShareInfo.getType());
+    }
+
+    /**
+     * Empties the card: no model, no type and nothing drawn. Only the parts inside the card are
+     * hidden, because the card's own visibility belongs to onDeleteClick and to the caller. The
+     * next setLinkData shows the parts again and sets the delete icon itself.
+     */
+    private void clearContent() {
+        this.model = null;
+        this.shareType = null;
+        this.binding.clBackground.setVisibility(View.GONE);
+        this.binding.clContent.setVisibility(View.GONE);
+        this.binding.ivDelete.setVisibility(View.GONE);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
